The lenient long serializer still fails the whole document when a field holds something it cannot read at all, such as a word or an object. Callers reading loosely typed traffic figures need an opt-in variant that reads such a value as null instead. The current behaviour stays the default.

On a JsonDecoder, deserialize first asks JsonHelper.asLongOrNull for a value. If that gives nothing, it hands the element to JsonHelper.json with the nullable long serializer. That fallback is the only outcome when the lenient read fails, so an element neither path accepts raises an exception from decodeFromJsonElement. Inside a composite serializer, that exception aborts the whole object, not just the one field. The traffic statistics serializer decodes five nullable byte counters through INSTANCE. One odd counter therefore loses the other four, even though every one of them is nullable anyway.

Changing INSTANCE to swallow failures would silently alter what every current caller gets. So I keep INSTANCE strict and add a second public instance, NULL_ON_FAILURE, selected by a final boolean on the object. Because both are KSerializer objects, a caller can swap one for the other wherever INSTANCE is passed today. I keep a public no-argument constructor that means the strict behaviour, so anything constructing the class directly keeps working. The shared static descriptor stays the same for both instances, since the wire shape does not change.

The fallback is wrapped in a try that catches IllegalArgumentException. The strict instance rethrows it unchanged. The new one returns null. I catch IllegalArgumentException rather than only SerializationException because the latter extends it, and a number that cannot be parsed probably surfaces as one or the other. Catching the base type covers both without a new import. The non-JSON path and serialize are left alone, because only JSON input takes the lenient path. Writing never reads, so it has nothing to tolerate. The comment on the fallback gets a sentence saying the variant turns a rejected element into null.

For an element of 42, asLongOrNull probably yields 42 and both instances return it before the try is reached. For a string "abc", asLongOrNull probably yields null. INSTANCE then still throws from decodeFromJsonElement, while NULL_ON_FAILURE returns null and decoding of the surrounding object continues. A test should pin exactly this. It should also check that a JSON null gives null on both instances, and that serializing with either instance produces identical output.

@@ -24,12 +24,27 @@
 
     public static final LenientLongSerializer INSTANCE;
 
+    // Reads an element that neither the lenient nor the strict path accepts as null instead of
+    // failing the surrounding document. Writing is the same as INSTANCE.
+    public static final LenientLongSerializer NULL_ON_FAILURE;
+
     @NotNull
     public static final SerialDescriptor descriptor;
 
+    private final boolean nullOnFailure;
+
+    public LenientLongSerializer() {
+        this(false);
+    }
+
+    private LenientLongSerializer(boolean nullOnFailure) {
+        this.nullOnFailure = nullOnFailure;
+    }
+
     static {
-        LenientLongSerializer lenientLongSerializer = new LenientLongSerializer();
+        LenientLongSerializer lenientLongSerializer = new LenientLongSerializer(false);
         INSTANCE = lenientLongSerializer;
+        NULL_ON_FAILURE = new LenientLongSerializer(true);
         // The descriptor is a nullable LONG primitive under its own serial name, so it can
         // describe properties that allow null.
         SerialDescriptor serialDescriptor = SerialDescriptorsKt.getNullable(SerialDescriptorsKt.PrimitiveSerialDescriptor("ru.rennono.vpn.LenientLong", (PrimitiveKind)PrimitiveKind.LONG.INSTANCE));
@@ -64,8 +79,17 @@
             }
             // The fallback decodes with JsonHelper.json, not the configuration of the decoder in
             // use, so that instance's settings decide how a JSON null or any other leftover
-            // element is handled.
-            return (Long)json.decodeFromJsonElement((KSerializer)AppHelpers.asNullable((KSerializer)LongSerializer.INSTANCE), element);
+            // element is handled. NULL_ON_FAILURE turns an element rejected here into null.
+            try {
+                return (Long)json.decodeFromJsonElement((KSerializer)AppHelpers.asNullable((KSerializer)LongSerializer.INSTANCE), element);
+            } catch (IllegalArgumentException e) {
+                // SerializationException extends IllegalArgumentException, so both a rejected
+                // element and an unparsable number end up here.
+                if (!nullOnFailure) {
+                    throw e;
+                }
+                return null;
+            }
         }
         // Anything the JSON path could not read goes through the plain nullable long serializer.
         return (Long)decoder.decodeSerializableValue((KSerializer)AppHelpers.asNullable((KSerializer)LongSerializer.INSTANCE));
